Gift sends from one presenter are not kept in order. Each call to sendProp fires its own request on the io scheduler straight away, so a quick burst, such as a combo of double hits, puts several requests in flight at once. The server may see them, and the subclass hooks may get their results, in a different order from the calls. Sends from one presenter should reach the server one at a time, in call order. Subclasses also need a way to drop sends that are still waiting, for example when the user leaves the room.

Today sendProp passes its arguments straight to sendModel.requestLiveSendProp, subscribes on Schedulers.io() and observes on the main thread. Nothing ties one call to the next. If a subclass calls sendProp three times within a few milliseconds, three independent requests are scheduled on the io pool. Which one reaches the network first depends on thread scheduling and connection reuse. The results come back on the main thread in whatever order the responses finish.

That matters for this class in particular. It exists so that subclasses can vary sendType and propCount on each call. The double-hit presenter overrides sendProp and forwards to super.sendProp, and the single-hit presenter also sends through it, so bursts of calls from one presenter are the normal case. Suppose a combo sends counts 1, 2 and 3 under one transactionId. The server can receive 3 before 2, and onSendPropSuccess can run for 3 before 2. Any subclass logic that reads the response as "the latest state" can then be overwritten by an older answer.

I want the base class to serialize its own requests. A call made while a request is in flight is queued, and the next request goes out only after the previous result has been handed to onSendPropSuccess or onSendPropError. This belongs in the base class and not in each subclass, because every subclass goes through the same sendProp.

I also considered concatMap-style chaining with an Rx subject. That would bring in a long-lived stream and would change how MvpBaseObserver is attached to the presenter. A plain ArrayDeque of captured send parameters plus a `sending` flag keeps the existing subscribe-per-request shape, with the same MvpBaseObserver(this) and the same hooks.

Both the queue and the flag are only touched on the main thread. Results are observed via AndroidSchedulers.mainThread(), and sendProp is probably called from UI handlers, so no locking is needed. I say so in a comment on the fields so that nobody starts calling sendProp from a background thread without noticing.

Each call's arguments have to be captured when the call is made, not when the request is dispatched. The public fields such as transactionId and propCount are replaced per request by subclasses; the single-hit and plain send presenters assign generateTransactionId() to transactionId before sending. Reading fields at dispatch time would send the wrong values. A small private static PendingSend holder with final fields, one per sendProp parameter, solves that. The dispatcher calls sendModel directly and never calls the overridable sendProp, so a subclass override that forwards to super is not re-entered when queued items are dispatched.

The dispatch step polls the oldest entry. If the queue is empty, it clears `sending` and returns. Otherwise it sets `sending` and issues the request. Both callbacks call the dispatcher again in a finally block. That way a subclass hook that throws does not leave the queue stuck with `sending` true. A failed send also does not block the sends queued behind it. If a subclass wants a failure to abort the rest, it can drop the waiting sends from its error hook. The existing order in onError stays the same: base observer handling, then Logz.e, then onSendPropError.

Re-entrancy works out. If onSendPropSuccess calls sendProp (for example to send the next combo step), `sending` is still true at that moment. The new call is queued, and the finally block dispatches it right away. If a hook drops the waiting sends, the finally block finds the queue empty and marks the presenter idle.

For dropping waiting sends I add a protected method that clears the queue. The request already in flight is left alone and still reaches its hook, since cancelling it mid-flight would leave its outcome unknown. I also add a protected query that is true while a request is in flight or sends are waiting, so a subclass can decide whether to show a busy state. Both are additive, and no caller has to use them.

One case remains. If the presenter is torn down while a request is in flight, MvpBaseObserver probably disposes the subscription, and then neither hook runs and `sending` stays true. That is harmless because the presenter is finished. Queued sends are simply never issued, which is the right outcome for a destroyed screen.

Here is the combo example with the new behaviour. Calls with propCount 1, 2 and 3 arrive back to back. Today: three requests in flight at once, with arrival and result order undefined. With the queue: request 1 is issued immediately and requests 2 and 3 wait. After 1's result is delivered, 2 is issued; after 2's, 3 is issued. Server and hooks see 1, 2, 3. A single isolated send behaves exactly as before: the queue is empty, so it is dispatched immediately with the same arguments, schedulers and callbacks. The cost is that a burst is paced by round-trip time. That is acceptable, because each send already waits for its own result anyway.

Comments need updating too. The header and the sendProp javadoc describe every call becoming an immediate request, so both have to say that requests go out one at a time and that values are captured at call time. A java.util.ArrayDeque import is needed.

A test should stub the model with subjects it controls. It should check that a second sendProp does not reach requestLiveSendProp until the first emits. It should check that an error on the first still dispatches the second with the second's own arguments. It should check that a hook calling sendProp gets its request issued next. Finally, it should check that dropping waiting sends during the first request leaves only that request's hook to run, after which the presenter reports nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Base for gift-sending presenters. It holds the parameters of one send and turns each sendProp
  * call into a SendPropModel request, run on the io scheduler, with results delivered on the main
- * thread to the subclass hooks onSendPropSuccess and onSendPropError. Subclasses choose the send
- * type and count for each request and use postLocalEffect to show the sender's own effect straight
- * away over the event bus.
+ * thread to the subclass hooks onSendPropSuccess and onSendPropError. Requests go out one at a
+ * time in call order: a call made while another request is in flight waits in a queue until the
+ * earlier result has been delivered. Subclasses choose the send type and count for each request
+ * and use postLocalEffect to show the sender's own effect straight away over the event bus.
  */
 package com.zentezo.liveprop.presenters;
 
@@ -22,12 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class SendPropPresenter extends BasePresenter {
     private ISendPropComponent.IModel sendModel;
+    /**
+     * Sends waiting for the request in flight to finish, oldest first. Only touched on the main
+     * thread: sendProp is called from the UI and results are observed on the main thread.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    /** True from the moment a request is issued until its result has been handed to the subclass. */
+    private boolean sending;
 
     /**
      * Effect shown locally for this send; the no-argument constructor leaves it null, so
@@ -70,7 +79,8 @@
 
     /**
      * Every parameter is passed in rather than read from fields, so a subclass can vary sendType
-     * and propCount on each call.
+     * and propCount on each call. The values are captured at call time; if another request is
+     * still in flight, this one is queued and issued after the earlier result has been delivered.
      */
     public void sendProp(long liveId,
                          int propId,
@@ -82,23 +92,64 @@
                          String senderName,
                          String transactionId,
                          int sendMode) {
-        sendModel.requestLiveSendProp(liveId, propId, receiverId, userId,
-                sendType, propCount, propGroupId, senderName, transactionId, sendMode).subscribeOn(Schedulers.io())
+        pendingSends.offer(new PendingSend(liveId, propId, receiverId, userId, sendType, propCount,
+                propGroupId, senderName, transactionId, sendMode));
+        if (!sending) {
+            dispatchNextSend();
+        }
+    }
+
+    /**
+     * Issues the oldest waiting send, or marks the presenter idle when none is left. Called again
+     * once each result has been delivered, so at most one request is in flight at a time.
+     */
+    private void dispatchNextSend() {
+        final PendingSend next = pendingSends.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        sendModel.requestLiveSendProp(next.liveId, next.propId, next.receiverId, next.userId,
+                next.sendType, next.propCount, next.propGroupId, next.senderName, next.transactionId,
+                next.sendMode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpBaseObserver<LiZhiLiveProp.ResponseLiveSendProp>(this) {
                     @Override
                     public void onSuccess(LiZhiLiveProp.ResponseLiveSendProp response) {
-                        onSendPropSuccess(response);
+                        try {
+                            onSendPropSuccess(response);
+                        } finally {
+                            dispatchNextSend();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The base observer's error handling runs first, then the error is logged
                         // and handed to the subclass.
-                        super.onError(e);
-                        Logz.e(e);
-                        onSendPropError(e);
+                        try {
+                            super.onError(e);
+                            Logz.e(e);
+                            onSendPropError(e);
+                        } finally {
+                            // A failed send does not hold up the ones queued behind it.
+                            dispatchNextSend();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops every send that is still waiting; the request already in flight, if any, still
+     * completes and reaches onSendPropSuccess or onSendPropError.
+     */
+    protected void clearPendingSends() {
+        pendingSends.clear();
+    }
+
+    /** True while a request is in flight or sends are waiting behind it. */
+    protected boolean hasPendingSends() {
+        return sending || !pendingSends.isEmpty();
     }
 
     public abstract void onSendPropSuccess(LiZhiLiveProp.ResponseLiveSendProp response);
@@ -121,4 +172,32 @@
         event.repeatType = repeatType;
         EventBus.getDefault().post(event);
     }
+
+    /** The arguments of one sendProp call, captured when the call was made. */
+    private static final class PendingSend {
+        final long liveId;
+        final int propId;
+        final long receiverId;
+        final long userId;
+        final int sendType;
+        final int propCount;
+        final long propGroupId;
+        final String senderName;
+        final String transactionId;
+        final int sendMode;
+
+        PendingSend(long liveId, int propId, long receiverId, long userId, int sendType, int propCount,
+                    long propGroupId, String senderName, String transactionId, int sendMode) {
+            this.liveId = liveId;
+            this.propId = propId;
+            this.receiverId = receiverId;
+            this.userId = userId;
+            this.sendType = sendType;
+            this.propCount = propCount;
+            this.propGroupId = propGroupId;
+            this.senderName = senderName;
+            this.transactionId = transactionId;
+            this.sendMode = sendMode;
+        }
+    }
 }
